The name-change screen gets the user's id only from the profile lookup that runs in onResume. If that lookup is still in flight when the user taps save, or has failed (for example on a dropped connection), every tap shows "save failed" and nothing is sent. Retrying does nothing until the user leaves the screen and comes back. A save tapped while the id is still unknown should fetch the profile itself and then send the names. If that fetch fails, the user should see the failure and be able to tap save again.

Today onResume builds a UserProfile, calls getByEmail with the stored login token and user name, and in OnSuccess parses the response into a UserProfileItem. It then sets userId from get_Id() and fills whichever name field is empty. OnFailure only logs. The save handler reads both fields into first and last and rejects empty ones. It then has a separate branch for userId == -1 that shows save_failed and returns. Only after that does it disable the button and call saveName.

The weak spot is that the only way to get userId off -1 is a lookup the user cannot trigger from this screen. It runs once per resume. A tap that comes before its answer, or after a failed answer, hits the -1 branch. Nothing in that branch tries again. The user gets save_failed on every tap, although the text and the token are fine. The only way out is to leave the activity and return so onResume fires again. The message is also misleading, because no save was attempted at all.

Take an example. The stored token is valid, the lookup in onResume fails because the network is briefly down, and the user types "Ann" and "Lee". Under the present lines, first is "Ann" and last is "Lee", the empty check passes, userId is -1, and the snackbar shows save_failed. A second tap a minute later, with the network back, gives exactly the same result, because nothing has changed userId. Under the new lines the first tap disables the button and runs the lookup again. If it now answers with an id of "42", userId becomes 42 and saveName is called with the token, 42, "Ann" and "Lee". Success is then handled as before: preferences are written, "saved" is shown, and the screen finishes after 4000 ms.

To do that, the lookup has to be callable from two places. I am moving it out of onResume into a private loadProfile method that takes two Runnables: one to run once userId is known, and one to run when the id could not be obtained. onResume calls it with null for both, so its behaviour is unchanged. It reads the same two preference keys, calls the same getByEmail, parses with the same TypeToken, and fills a field only when it is empty. The body of OnSuccess is the existing body, followed by a check. If userId is still -1, meaning Gson gave back null, the failure runnable runs. Otherwise the success runnable runs. OnFailure logs as before and then runs the failure runnable.

Treating a null parse result as a failure matters for the retry path. Otherwise a lookup that succeeds at the transport level but yields no user would call the save with -1, or leave the button disabled forever. Checking userId rather than users also covers one more case: a user object came back earlier and this response is empty. Then userId already holds a real id, and going on with the save is correct.

The save request itself moves into a private sendName method that takes the view and the disabled button. Its body is the existing saveName call and callbacks, unchanged: the same analytics events, the same preference keys written from first and last, the same snackbar texts, the same 4000 ms delay before finish, and the button re-enabled only in OnFailure. I considered leaving the request inline and duplicating it inside the retry runnable. Two copies of the success path, one of which writes preferences, would drift apart. One method that both branches call is clearer.

In the click handler, the order of checks stays the same: empty fields are still rejected first, so "Ann" with an empty last name still shows profile_name_empty_field and sends nothing. The userId == -1 branch no longer ends the tap. After the empty check the button is disabled in every case. When the id is known, sendName runs straight away, as before. When it is not, loadProfile runs with sendName as the success action, and with showing save_failed and re-enabling the button as the failure action. So save_failed now appears only when something actually failed, and the user can tap again.

Moving the disable before the id check also keeps the promise in the comment on first and last. A second tap must not overwrite those fields while a request is running, and the lookup is now such a request. That comment says the button is disabled "while a request runs". I am rewording it to name the lookup and the save, so it stays accurate.

A pending retry might also race with the lookup from onResume, if the user taps save while that first lookup is still in flight. In that case two lookups run. Each sets userId to the same id. Only the one started by the tap carries the sendName runnable, so exactly one save is sent. The field filling in the retry's OnSuccess cannot overwrite the user's text, because the empty check has already made sure both fields are non-empty. And first and last were captured before the lookup started.

One more interaction: if the retry lookup fails, the failure runnable re-enables the button. If onResume's own lookup succeeds later, userId is set, and the next tap takes the direct path. Nothing is sent without an explicit tap. That matches how the screen behaves today once an id is known.

Several comments become false and need mending. The header says a save is only sent once onResume's lookup has succeeded. The userId javadoc says no save is sent while it is -1, and the onResume comment says a tap before OnSuccess hits the -1 check. The comment by the button disable says only OnFailure enables it again. Each is rewritten to describe the retry: no save is ever sent with -1, and the handler fetches the id when it is missing.

Nothing that callers rely on changes. The class name, btnSaveNameOnClick's signature (probably wired from the layout), and the package-visible userId field all stay. Another activity starts this one with an Intent, and a Robolectric test builds it with setup(), which runs onResume. Both still work, because onResume still starts the lookup. The new methods are private. No preference key, request argument or message text changes.

A test should pin down three things. First, a save tapped while userId is -1 calls getByEmail and then saveName with the id that came back. Second, a lookup failure, or a lookup returning no user, shows save_failed, sends nothing, and leaves the button enabled. Third, with userId already set, a tap sends saveName directly without a second lookup. The existing empty-field case, "Ann" and "", should still show the empty-field message and make no network call. These probably need the UserProfile calls to be stubbed in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * stored login token and user name, keeps the returned id in userId and fills the two fields. The
  * save handler checks the fields and sends them with that id. The first and last fields carry the
  * sent values into the save callback, which writes them to preferences on success and closes the
- * screen after a delay. A save is only sent once onResume's lookup has succeeded, because userId
- * must no longer be -1.
+ * screen after a delay. A save is only sent once userId is no longer -1. If onResume's lookup has
+ * not succeeded by the time save is tapped, the save handler repeats the lookup and sends the save
+ * once it succeeds.
  */
 package com.lanretro.app.profile;
 
@@ -39,13 +40,15 @@
     private Activity myActivity;
     private Context myContext;
     /**
-     * Stays -1 until the profile fetch in onResume succeeds; no save is sent while it is -1.
+     * Stays -1 until a profile fetch succeeds; no save is sent while it is -1. A save tapped while
+     * it is -1 fetches the profile first and is sent once the id is known.
      */
     int userId = -1;
     /**
      * Hold the values read when save is tapped, and the save success callback reads these same
      * fields, so the names written to preferences match the ones sent. The button is disabled
-     * while a request runs, so a second tap cannot overwrite them mid-request.
+     * while the lookup or save started by a tap is running, so a second tap cannot overwrite them
+     * mid-request.
      */
     private String first = "";
     private String last = "";
@@ -73,11 +76,20 @@
 
         // This runs on every return to the foreground. Only an empty field is filled from the
         // server, so unsaved typing is kept.
+        loadProfile(null, null);
+    }
+
+    /**
+     * Looks the user up with the stored login token and user name, keeps the returned id in
+     * userId and fills any empty name field. When afterLoad is not null it runs once userId is
+     * known; when the lookup fails or yields no user, onLoadFailed runs instead if not null.
+     */
+    private void loadProfile(final Runnable afterLoad, final Runnable onLoadFailed) {
         String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
         String userNameString = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteUserName");
         UserProfile myUser = new UserProfile();
         // The lookup is asynchronous. userId and the fields are only set when OnSuccess runs, so a
-        // tap on save before then hits the -1 check.
+        // tap on save before then makes the save handler start its own lookup.
         myUser.getByEmail(token, userNameString, new ObjectPostCompleteCallback() {
 
             @Override
@@ -98,11 +110,23 @@
                         lastName.setText(users.get_LastName());
                     }
                 }
+                // A null result with no earlier id counts as a failure, so a waiting save is never
+                // sent with -1.
+                if (userId == -1) {
+                    if (onLoadFailed != null) {
+                        onLoadFailed.run();
+                    }
+                } else if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
 
             @Override
             public void OnFailure(JSONObject response) {
                 Timber.e("Failed to get user object");
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                }
             }
         });
     }
@@ -142,48 +166,72 @@
         // empty-field message is shown and nothing is sent.
         if(first.isEmpty() || last.isEmpty()) {
             NotificationSnackbar.showMessage(v, myActivity.getString(R.string.profile_name_empty_field));
-        } else if (userId == -1) {
-            NotificationSnackbar.showMessage(v, myActivity.getString(R.string.save_failed));
         } else {
 
-            Button Save = (Button) findViewById(R.id.btnSaveName);
-            // Disabling the button blocks duplicate requests. Only OnFailure enables it again,
-            // since on success the screen closes.
+            final Button Save = (Button) findViewById(R.id.btnSaveName);
+            // Disabling the button blocks duplicate requests. Only a failed lookup or a failed
+            // save enables it again, since on success the screen closes.
             Save.setEnabled(false);
 
-            String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
-            UserProfile myUser = new UserProfile();
-
-            myUser.saveName(token, userId, first, last, new ObjectPostCompleteCallback() {
-                @Override
-                public void OnSuccess(JSONObject response) {
-                    AnalyticsAgent.logEvent("ButtonClick", "NameChange_SaveSuccess");
-                    // Preferences are updated only after the server accepts the change, so a
-                    // failed save leaves the stored names as they were.
-                    LocalStorage.savePreferencesValue(getApplicationContext(), "websiteUserFirstName", first);
-                    LocalStorage.savePreferencesValue(getApplicationContext(), "websiteUserLastName", last);
-                    NotificationSnackbar.showMessage(v, myActivity.getString(R.string.saved));
-                    // The delay keeps the saved message on screen for 4000 ms before the activity
-                    // finishes.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Do something after 4000ms
-                            finish();
-                        }
-                    }, 4000);
-                }
-
-                @Override
-                public void OnFailure(JSONObject response) {
-                    AnalyticsAgent.logEvent("ButtonClick", "NameChange_SaveFailure");
-                    NotificationSnackbar.showMessage(v, myActivity.getString(R.string.save_failed));
-                    // Re-enabled so the user can retry with the same or edited text, which stays
-                    // in the fields.
-                    Save.setEnabled(true);
-                }
-            });
+            if (userId == -1) {
+                // The lookup from onResume has not finished or has failed, so the id is unknown.
+                // Look the user up again and send the save only once the id has arrived.
+                loadProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendName(v, Save);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationSnackbar.showMessage(v, myActivity.getString(R.string.save_failed));
+                        // Re-enabled so the user can try again once the lookup can succeed.
+                        Save.setEnabled(true);
+                    }
+                });
+            } else {
+                sendName(v, Save);
+            }
         }
     }
+
+    /**
+     * Sends the names held in first and last with userId, which must not be -1. Save is the
+     * disabled save button; it is enabled again only if the server rejects the change.
+     */
+    private void sendName(final View v, final Button Save) {
+        String token = LocalStorage.getPreferencesValue(getApplicationContext(), "websiteLoginToken");
+        UserProfile myUser = new UserProfile();
+
+        myUser.saveName(token, userId, first, last, new ObjectPostCompleteCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                AnalyticsAgent.logEvent("ButtonClick", "NameChange_SaveSuccess");
+                // Preferences are updated only after the server accepts the change, so a
+                // failed save leaves the stored names as they were.
+                LocalStorage.savePreferencesValue(getApplicationContext(), "websiteUserFirstName", first);
+                LocalStorage.savePreferencesValue(getApplicationContext(), "websiteUserLastName", last);
+                NotificationSnackbar.showMessage(v, myActivity.getString(R.string.saved));
+                // The delay keeps the saved message on screen for 4000 ms before the activity
+                // finishes.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Do something after 4000ms
+                        finish();
+                    }
+                }, 4000);
+            }
+
+            @Override
+            public void OnFailure(JSONObject response) {
+                AnalyticsAgent.logEvent("ButtonClick", "NameChange_SaveFailure");
+                NotificationSnackbar.showMessage(v, myActivity.getString(R.string.save_failed));
+                // Re-enabled so the user can retry with the same or edited text, which stays
+                // in the fields.
+                Save.setEnabled(true);
+            }
+        });
+    }
 }
